On the create card screen, the content scrolls up and the header tip fades out when the keyboard opens, and both come back when it closes. If the keyboard changes state again while that movement is still running, the second change is ignored. The content can then stay scrolled up with the tip invisible after the keyboard has closed, or stay down while it is open. The resting position should always match the latest keyboard state, turning round smoothly mid-movement. Tapping the empty area should follow that state from the moment movement starts, and closing the screen should stop any running movement.

The trouble sits in the pair needAnimate and playAnimation. playAnimation asks needAnimate whether to do anything, and needAnimate answers false whenever isAnimating is set, before it even looks at the direction. So for the length of one animation, which is 200 ms, every keyboard event is thrown away. The comment above needAnimate says so openly: an event dropped mid-animation is not replayed. For a purely decorative effect that might pass, but here the animation also decides where the content ends up.

Take a show followed by a hide 100 ms later, and suppose END_TOP_MARGIN works out at 92 pixels. Today the show sets isAnimating and starts a run from 0 to 92. The hide arrives, needAnimate returns false, and nothing happens. The run finishes at 92, onAnimationEnd sets isTitleHided to true, and the content rests 92 pixels up with a closed keyboard. The header tip has scale and alpha 0 at that point, so the user loses the text completely.

That state does not heal quickly. When the keyboard next opens, needAnimate gets a show while isTitleHided is already true, so it returns false again. Only the hide after that moves the content back down. The user therefore has to open and close the keyboard once more before the tip returns. Nothing on the screen suggests doing that.

The mirror case is just as real. A hide begins from 92 and a show arrives before it is done. The show is dropped, the content comes to rest at 0, and isTitleHided becomes false although the keyboard is open. According to the comment on the container's touch listener, a touch-down closes the keyboard only while the content is scrolled up, so in this state tapping the empty area stops dismissing the keyboard as well.

The smallest repair would be to remember the dropped event and replay it from onAnimationEnd. I decide against it. The content would first finish travelling the wrong way and only then come back, which looks like a bounce and lasts up to 400 ms in total. It also needs one more piece of state besides the two flags, and the end callback would have to start another animation. Turning the running movement round is simpler to reason about and looks better.

To turn round, playAnimation has to know where the content stands. Today the start is always 0 or END_TOP_MARGIN, which is only right when the content is at rest. I keep the current offset in a field, contentOffset, written in the one place that scrolls the view. Reading the scroll position back from linearLayout would probably work too, but the tip's scale and alpha derive from the same number, and a single owner for all three keeps them from drifting apart.

The other half is the meaning of isTitleHided. At present it changes only after an animation ends, so during a run it describes the past. I let it change at the start, so that it names the direction the content was last sent in. The guard then becomes a plain comparison: if the requested state equals isTitleHided, the content is already there or on its way, and there is nothing to do. A repeated show event is still ignored, as it is now at rest.

With the flag set up front, isAnimating has no job left, and neither does the end listener. That is a relief, because cancel on a ValueAnimator also triggers onAnimationEnd. Had I kept the listener as it is, cancelling a show run would report isTitleHided as true in the middle of handling the hide. Dropping the listener removes that trap instead of guarding against it, and the two imports that only served it, Animator and AnimatorListenerAdapter, go with it.

Running the first example through the new code: at 100 ms the default interpolator of ValueAnimator is at its midpoint, so contentOffset is about 46. The hide differs from isTitleHided, the flag turns false, the running animator is cancelled, and a new one goes from 46 to 0. The tip grows from scale 0.5 back to 1, and the content rests at 0 with the keyboard closed, which is the state the user expects. In the mirror case the content ends at 92 and the flag is true.

The duration needs a thought as well. If the return leg from 46 also took the full 200 ms, the content would visibly move at half its usual average pace. I scale the time by the distance left, so 46 out of 92 pixels takes 100 ms, and a complete trip still takes 200 ms as today. The product is computed as a long before dividing, which keeps the integer arithmetic harmless. The full length gets a named constant next to END_TOP_MARGIN, since it now takes part in a calculation.

There is one corner at the very start of a run. If the opposite event comes before the content has moved at all, the start and end offsets are equal. An animator from 0 to 0 would be pointless, so after cancelling the old one I return. The order matters here: the cancel must come before that check, or the first run would carry on upwards by itself. The flag is already correct by then, so the next event is judged properly.

The tip's formula moves into a small helper that takes an offset and applies the scroll, scale and alpha together. The special case for a value of 0 disappears, because 1 minus 0 divided by END_TOP_MARGIN is already 1. The absolute value goes too, since the offset only ever runs between 0 and END_TOP_MARGIN. The results at 0, at half and at the full margin stay 1, 0.5 and 0. The comment on END_TOP_MARGIN names playAnimation as the place of that division, so it has to follow the helper.

Setting isTitleHided early has a visible consequence for touches, and I want it. A touch-down on the container while the content is still moving up now counts as the scrolled-up case and closes the keyboard, where today it passes through. The resulting hide simply reverses the movement. While the content moves down, the touch passes through at once, since the keyboard is already on its way out. The comment on the touch listener needs to say this. Because the animator is now held in a field, onDestroy can also cancel it, so a run in progress does not keep touching views of a closed screen.

Nothing changes for other code: the tests I know of drive the screen through onClick and onComplete, whose signatures are untouched. A test for this should send a show and then a hide before the first run ends, let time pass, and check that the container's scroll is 0 and the tip's alpha is 1. The reverse order should end at END_TOP_MARGIN with alpha 0. I would add a repeated show at rest, which must not move anything, and a show with an immediate hide, which must leave the content at 0.

@@ -10,8 +10,6 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +61,14 @@
     private static final int BUTTON_MARGIN_BOTTOM = 30;
     /**
      * Pixel distance the content scrolls up while the keyboard is open; it is also the divisor for
-     * the header's scale and fade in playAnimation.
+     * the header's scale and fade in applyContentOffset.
      */
     private static final int END_TOP_MARGIN = ScreenUtil.dp2px(46);
+    /**
+     * Time in ms for scrolling the whole END_TOP_MARGIN; shorter distances take a proportional
+     * share of it.
+     */
+    private static final int FULL_SCROLL_DURATION = 200;
 
     private NewCreateCardContract.Presenter mPresenter;
 
@@ -93,17 +96,23 @@
     private LinearLayout llHeader;
 
     /**
-     * Set while a keyboard animation runs, so needAnimate rejects overlapping animations.
-     */
-    private boolean isAnimating = false;
+     * The latest keyboard animation, running or finished; null until the first one starts. It is
+     * kept so that an opposite keyboard event or onDestroy can cancel it.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Pixels the content is scrolled up right now, from 0 to END_TOP_MARGIN. Only
+     * applyContentOffset changes it, and a new animation starts from it.
+     */
+    private int contentOffset = 0;
     /**
      * Gates submission in onComplete. updateButtonState sets it from the field contents,
      * setButtonEnable sets it to true, and onComplete clears it on use.
      */
     private boolean isBtnEnter = false;
     /**
-     * True once the show-keyboard animation has finished and the content sits scrolled up by
-     * END_TOP_MARGIN.
+     * True from the moment the content starts to scroll up for the keyboard until it starts to
+     * scroll back down. During an animation it tells the direction, not the position reached.
      */
     private boolean isTitleHided = false;
 
@@ -268,9 +277,9 @@
         btnConfirm.setRippleDuration(0);
         btnConfirm.setOnRippleCompleteListener(this);
 
-        // While the content is scrolled up, a touch-down on the container is consumed and closes
-        // the keyboard, which in turn runs the hide animation. In every other case the touch
-        // passes through.
+        // While the content is scrolled up or still moving up, a touch-down on the container is
+        // consumed and closes the keyboard, which in turn runs the hide animation. In every other
+        // case, including while the content moves back down, the touch passes through.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -362,67 +371,51 @@
     }
 
     /**
-     * Animates only on a real change of state. Show with content not hidden gives true, hide with
-     * content hidden gives true, anything else gives false, and everything is false while an
-     * animation runs. An event dropped mid-animation is not replayed.
-     */
-    private boolean needAnimate(boolean isKeyboardShow) {
-        if (isAnimating) {
-            return false;
-        }
-
-        if (isKeyboardShow && !isTitleHided) {
-            return true;
-        } else if (!isKeyboardShow && isTitleHided) {
-            return true;
-        }
-
-        return false;
-    }
-
+     * Moves the content to the position that fits the keyboard: END_TOP_MARGIN when it shows, 0
+     * when it hides. A repeated event for the same state is ignored. An opposite event during an
+     * animation turns the content round from where it stands, so the latest event always decides
+     * where the content comes to rest.
+     */
     private void playAnimation(boolean isKeyboardShow) {
-        if (needAnimate(isKeyboardShow)) {
-            isAnimating = true;
-
-            // Showing animates 0 to END_TOP_MARGIN, and hiding animates the reverse, over 200 ms.
-            int startY = 0;
-            int endY = END_TOP_MARGIN;
-
-            if (!isKeyboardShow) {
-                startY = END_TOP_MARGIN;
-                endY = 0;
-            }
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // The scale falls linearly as the scroll grows: 0 gives 1, half of
-                    // END_TOP_MARGIN gives 0.5, and the full margin gives 0, so the tip shrinks
-                    // and fades away as the content scrolls up.
-                    float scale = value == 0 ? 1 : 1 - Math.abs((float) value / END_TOP_MARGIN);
-                    tvHeader.setScaleX(scale);
-                    tvHeader.setScaleY(scale);
-                    tvHeader.setAlpha(scale);
-                    linearLayout.scrollTo(0, value);
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimating = false;
-                    // isTitleHided changes only after the animation ends, taking the direction
-                    // that was animated.
-                    isTitleHided = isKeyboardShow;
-                }
-            });
-
-            valueAnimator.start();
-        }
+        if (isKeyboardShow == isTitleHided) {
+            return;
+        }
+        isTitleHided = isKeyboardShow;
+
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        int startY = contentOffset;
+        int endY = isKeyboardShow ? END_TOP_MARGIN : 0;
+        if (startY == endY) {
+            // The cancelled animation had not moved the content yet.
+            return;
+        }
+
+        scrollAnimator = ValueAnimator.ofInt(startY, endY);
+        scrollAnimator.setDuration((long) FULL_SCROLL_DURATION * Math.abs(endY - startY) / END_TOP_MARGIN);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyContentOffset((int) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Scrolls the content up by offset pixels and matches the header tip to it. The scale falls
+     * linearly as the offset grows: 0 gives 1, half of END_TOP_MARGIN gives 0.5, and the full
+     * margin gives 0, so the tip shrinks and fades away as the content scrolls up.
+     */
+    private void applyContentOffset(int offset) {
+        contentOffset = offset;
+        float scale = 1 - (float) offset / END_TOP_MARGIN;
+        tvHeader.setScaleX(scale);
+        tvHeader.setScaleY(scale);
+        tvHeader.setAlpha(scale);
+        linearLayout.scrollTo(0, offset);
     }
 
     /**
@@ -646,6 +639,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a keyboard animation that is still moving the content.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         // Releases the presenter once and nulls it, so repeated teardown does not call
         // onDestroyPresenter twice.
         if (mPresenter != null) {
